A failed media download can leave broken or misleading files in the cache. If a bundle download breaks off halfway, the job still reports the post as finished, and the overlay may already sit at its final name without the video. Partial temp files stay behind after any failure. A response that is not a normal 200 body, such as an unfollowed redirect, gets saved as if it were the media. Downloads should be all-or-nothing: the final .png and .mp4 names appear only for complete media, a failure leaves no leftovers, and no finished event is posted after a failure.

The image and video branch copies the response body into destPath plus ".temp.png" or ".temp.mp4", closes both streams, and renames the temp file to the final ".png" or ".mp4" name. The result of renameTo is ignored. If the copy throws, the exception leaves onRun, so no DownloadFinishedEvent is posted. But the half-written temp file stays on disk, and the HttpURLConnection is never disconnected. There is also a small lie in that branch: the size log reads file.length() after the rename has moved the file away, so it reports 0 whenever the rename succeeds.

The bundle branch is weaker. It wraps the whole unzip loop in a catch (Exception e) that only logs. Entries are renamed to their final names one by one as they finish. If the archive lists overlay.png first and the connection drops partway through video.mp4, destPath.png already exists, destPath.temp.mp4 holds a truncated video, and onRun returns normally. The event is then posted as if everything worked. An archive that simply lacks one of the two entries is treated the same way and counts as a success. The header comment says the final names are what MediaItem.isDownloaded checks. Because the event fires anyway, the listener is probably left with a post that says it is done when it cannot be shown.

Neither branch looks at the HTTP status. getInputStream already throws for 4xx and 5xx codes, so those fail. A redirect HttpURLConnection does not follow, such as one from http to https, is a different matter. So is a 204 or any other non-200 success. In those cases the connection hands back whatever body the server sent, and the job writes it into the cache under a media name.

What I want is one consistent contract for every media type. Either both streams are fully written and renamed into place, or the job throws, the temp files are removed, and no event goes out. Throwing is already how the image and video branch signals failure. shouldReRunOnThrowable logs the throwable and returns false, and onCancel logs once more. Reusing that path for bundles means the job queue handles every failure the same way, and I need no new event type or extra field.

I could keep the catch in the bundle branch and try to tidy up there. That would still post the event after a failure, which is the core problem. I could also add a failure flag to DownloadFinishedEvent, but that class lives elsewhere and its shape is something listeners depend on. Rethrowing keeps the event meaning exactly what its name says.

To avoid writing the same logic twice, I pull three private helpers out of onRun. openBody reads getResponseCode and accepts only HttpURLConnection.HTTP_OK. For anything else it throws an IOException that names the status and the URL. copyToFile runs the same 1024-byte buffer loop the file already uses, closes the output stream, and deletes the target if the loop did not reach end of stream. It does not close the input, which matters for the zip case: ZipInputStream.read returns -1 at the end of each entry, so the same stream can be passed in once per entry. moveIntoPlace wraps renameTo and, when it returns false, deletes the temp file and throws. A rename that silently fails would otherwise leave the post looking undownloaded while the event still fires. All of these are static or use only the job's own fields, and they need java.io.IOException as the one new import.

The image and video branch keeps its shape. The only difference is that the copy sits inside try/finally blocks that close the body stream and disconnect the connection. The size log moves before the rename so it measures the temp file while it still exists. The rename goes through moveIntoPlace. I keep the existing comment that a non-zero length at the final name means a finished file, since it becomes more strictly true.

The bundle branch changes more. The two temp files are fixed up front as destPath.temp.png and destPath.temp.mp4. The loop still skips and logs unexpected entry names, but now it only copies each entry into its temp file and records that the entry was seen. After the loop and the stream closes, the code checks that both entries arrived and throws an IOException saying which were found and which were missing. Only then does it rename both temp files into place. An outer finally disconnects and, unless the unpack finished with both entries, deletes both temp files. The catch-all is gone, so a broken archive or a dropped connection reaches the job queue like any other failure. Both existing log lines survive: the per-entry "Pre ... size" and the per-file "Post size".

Here is the interrupted case. With destPath ".../cache/42", an archive holding overlay.png and then video.mp4, and a connection that fails inside the video today, the disk ends up with .../cache/42.png and a partial .../cache/42.temp.mp4, and DownloadFinishedEvent("42") is posted. Under the new lines, copyToFile deletes 42.temp.mp4 when the read throws, the outer finally deletes 42.temp.png, nothing is renamed, and the IOException leaves onRun before the event is posted. A second case is a video request answered with a 302 the connection does not follow. Today the redirect body is written to 42.temp.mp4, renamed to 42.mp4, and announced. Under the new lines openBody throws "Unexpected HTTP status 302 ...", no file is created, and the event is not posted.

One gap remains on purpose. The two final renames in the bundle branch happen one after the other. If the overlay rename succeeds and the video rename then fails, 42.png exists without 42.mp4. moveIntoPlace still deletes the leftover temp video and throws, so no event is posted, and the pair check the header comment describes still sees the bundle as missing. A rename within the same cache directory should practically never fail once the first one has worked, so I prefer this over deleting a final file as a rollback. A duplicate entry name in an archive just overwrites its temp file. The last copy wins, the same as today.

Callers are unaffected. MediaItem builds the job with the same four-argument constructor, and none of the fields, the constructor, or the overridden methods change. What a listener will notice is deliberate: a bundle download that fails, or that lacks one of its two entries, no longer produces a DownloadFinishedEvent. Any download answered with a non-200 status now fails instead of storing the body. The branch for an unknown mediaType still falls through and posts the event, as before, because that is outside this task.

Three comments become false and need fixing. The header comment gets a sentence about cleanup and the missing event on failure. The comment above the bundle loop no longer describes renaming in archive order. The closing comment before the post has to say that failures in any branch now leave onRun without the event, not only the image and video branch.

A test should pin down a few things with a local HTTP server. First, a truncated zip leaves neither temp nor final files and posts no event. Second, a zip missing video.mp4 throws and leaves nothing behind. Third, a full bundle produces both final files with the exact entry bytes. Fourth, a non-200 status produces no files. Fifth, a normal image download yields destPath.png with the right length and exactly one event for the post id.

@@ -3,7 +3,9 @@
  * DownloadFinishedEvent with postId on the default EventBus. For "image" or "video" the response
  * body is copied into destPath plus a temp suffix and renamed to .png or .mp4. For "bundle" the
  * body is read as a zip, and its overlay.png and video.mp4 entries are written the same way. The
- * final names are the paths MediaItem.isDownloaded checks.
+ * final names are the paths MediaItem.isDownloaded checks. A download only counts when the server
+ * answers 200 and, for a bundle, both entries arrive. Any failure removes the temp files and
+ * throws out of onRun, so no final name is created and no event is posted.
  */
 package quamevik.com.workbox.downloads;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,101 +66,152 @@
             // Writes to a temp name first: destPath ".../cache/42" with type video downloads into
             // ".../cache/42.temp.mp4".
             File file = new File(this.destPath + (mediaType.equals("image") ? ".temp.png" : ".temp.mp4"));
+            File finalFile = new File(this.destPath + (mediaType.equals("image") ? ".png" : ".mp4"));
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            InputStream is = httpConnection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-
-            byte buf[] = new byte[1024];
-            int read;
-
-            // The finally closes both streams whether the copy reaches end of stream or throws.
+
+            // copyToFile removes the temp file if the copy breaks off, and the connection is
+            // released whether the download succeeds or not.
             try {
-                while ((read = is.read(buf)) != -1) {
-                    fos.write(buf, 0, read);
+                InputStream is = openBody(httpConnection);
+                try {
+                    copyToFile(is, file);
+                } finally {
+                    is.close();
                 }
             } finally {
-                is.close();
-                fos.close();
-            }
-
-            File tempFile = new File(file.getPath());
+                httpConnection.disconnect();
+            }
+
+            Log.v(TAG, "Downloaded size is " + file.length() + " for path " + file.getPath());
 
             // The .png or .mp4 name only appears after the whole body is copied, so a non-zero
             // length there means a finished file.
-            tempFile.renameTo(new File(this.destPath + (mediaType.equals("image") ? ".png" : ".mp4")));
-
-            Log.v(TAG, "Downloaded size is " + file.length() + " for path " + file.getPath());
+            moveIntoPlace(file, finalFile);
 
 
         } else if (mediaType.equals("bundle")) {
             Log.v(TAG, "Starting unzip madness");
+            File tempImage = new File(this.destPath + ".temp.png");
+            File tempVideo = new File(this.destPath + ".temp.mp4");
+            boolean hasImage = false;
+            boolean hasVideo = false;
+            boolean unpacked = false;
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
-            InputStream is = httpConnection.getInputStream();
-            ZipInputStream zin = new ZipInputStream(is);
-
-            ZipEntry ze;
+
             try {
-                // Entries are handled in archive order. A bundle holding both entries ends as
-                // destPath.png and destPath.mp4, the pair the bundle check needs.
-                while ((ze = zin.getNextEntry()) != null) {
-                    String filename = ze.getName();
-
-                    // A bundle may only hold the overlay image and the video
-                    if (!(filename.equals("overlay.png") || filename.equals("video.mp4"))) {
-                        Log.e(TAG, "Wrong filename, filename was " + filename);
-                        continue;
-                    }
-
-                    boolean isImage = filename.equals("overlay.png");
-
-                    byte[] buffer = new byte[1024];
-                    int count;
-
-                    File file = new File(this.destPath + (isImage ? ".temp.png" : ".temp.mp4"));
-
-                    FileOutputStream fout = new FileOutputStream(file);
-
-                    try {
+                InputStream is = openBody(httpConnection);
+                ZipInputStream zin = new ZipInputStream(is);
+
+                ZipEntry ze;
+                try {
+                    // Entries only go to temp files here. Nothing gets a final name until the
+                    // whole archive is read and both entries are present.
+                    while ((ze = zin.getNextEntry()) != null) {
+                        String filename = ze.getName();
+
+                        // A bundle may only hold the overlay image and the video
+                        if (!(filename.equals("overlay.png") || filename.equals("video.mp4"))) {
+                            Log.e(TAG, "Wrong filename, filename was " + filename);
+                            continue;
+                        }
+
+                        boolean isImage = filename.equals("overlay.png");
+                        File file = isImage ? tempImage : tempVideo;
+
                         // read returns -1 at the end of the current entry, not of the whole
                         // archive, so each file gets only its own bytes.
-                        while ((count = zin.read(buffer)) != -1) {
-                            fout.write(buffer, 0, count);
+                        copyToFile(zin, file);
+
+                        if (isImage) {
+                            hasImage = true;
+                            Log.v(TAG, "Pre Image size is " + file.length() + " for path" + file.getPath());
+                        } else {
+                            hasVideo = true;
+                            Log.v(TAG, "Pre Video size is " + file.length() + " for path" + file.getPath());
                         }
-                    } finally {
-                        fout.close();
                     }
-
-                    if (isImage) {
-                        Log.v(TAG, "Pre Image size is " + file.length() + " for path" + file.getPath());
-                    } else {
-                        Log.v(TAG, "Pre Video size is " + file.length() + " for path" + file.getPath());
-                    }
-                    File tempFile = new File(file.getPath());
-                    File newFile = new File(this.destPath + (isImage ? ".png" : ".mp4"));
-                    tempFile.renameTo(newFile);
-
-                    Log.v(TAG, "Post size is " + newFile.length() + " for path" + newFile.getPath());
-
-                }
-
-            }catch(Exception e){
-                // The error is logged and not rethrown, so onRun still returns normally and the
-                // finished event is posted even after a partial unpack.
-                Log.e(TAG, "Failed", e);
+                } finally {
+                    zin.close();
+                    is.close();
+                }
+
+                if (!hasImage || !hasVideo) {
+                    throw new IOException("Bundle is incomplete, overlay.png " + (hasImage ? "found" : "missing")
+                            + ", video.mp4 " + (hasVideo ? "found" : "missing"));
+                }
+                unpacked = true;
             } finally {
-                zin.close();
-                is.close();
-            }
+                httpConnection.disconnect();
+                if (!unpacked) {
+                    tempImage.delete();
+                    tempVideo.delete();
+                }
+            }
+
+            File newImage = new File(this.destPath + ".png");
+            File newVideo = new File(this.destPath + ".mp4");
+            moveIntoPlace(tempImage, newImage);
+            moveIntoPlace(tempVideo, newVideo);
+
+            Log.v(TAG, "Post size is " + newImage.length() + " for path" + newImage.getPath());
+            Log.v(TAG, "Post size is " + newVideo.length() + " for path" + newVideo.getPath());
 
         }
 
         // Reached after either branch, and also when mediaType is neither. An exception thrown in
-        // the image or video branch propagates out of onRun, so no event is posted.
+        // any branch propagates out of onRun after its temp files are removed, so no event is posted.
         EventBus.getDefault().post(new DownloadFinishedEvent(this.postId));
+    }
+
+    /**
+     * Returns the response body, failing unless the server answered 200. Other codes, such as a
+     * redirect the connection does not follow, would otherwise be stored as media.
+     */
+    private InputStream openBody(HttpURLConnection httpConnection) throws IOException {
+        int status = httpConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected HTTP status " + status + " for " + this.url);
+        }
+        return httpConnection.getInputStream();
+    }
+
+    /**
+     * Copies in until it reports end of stream. The input stays open; the target is deleted if
+     * the copy does not complete.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+
+        byte buf[] = new byte[1024];
+        int read;
+
+        try {
+            while ((read = in.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
+            complete = true;
+        } finally {
+            fos.close();
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a finished temp file to its final name, removing the temp file and failing if the
+     * rename does not happen.
+     */
+    private static void moveIntoPlace(File tempFile, File finalFile) throws IOException {
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile.getPath() + " to " + finalFile.getPath());
+        }
     }
 
     @Override
